On the member screen, tapping the delete button removes the member from the device straight away. The unbind goes to the cloud immediately. There is no prompt and no undo, and a stray tap costs the member their access until someone adds them again by phone number. Nothing stops a second tap from sending a second removal while the first is still pending.

Removing a member should first ask for confirmation, naming the member and their phone. Cancelling should leave everything untouched. Once confirmed, the removal should not be sent twice. On failure, the user should be able to try again.

In edit mode the delete button is visible and wired to the activity's onClick. That branch builds a BoxInfoDao, looks up the box, and calls AC.bindMgr().unbindDeviceWithUser with the member's cloud user id and abDevid. On success it sets RESULT_OK and finishes on the main thread. On error it posts a toast reading "error:没有权限" plus the description, and logs the code. No step between the tap and the cloud call lets the user back out. The button stays enabled throughout, so every further tap during a slow request fires another unbind.

Every other destructive or cloud-touching path here has some guard. Save validates the name and then the phone, and refuses to add your own number. Delete is the one action with no guard, and it is the one that cannot be undone from this screen. Getting the member back means the add flow: typing the phone again, an existence check, and a new bind. The name stored under that phone stays, but the binding is gone.

I want a confirmation dialog in front of the unbind. The file already reads the display name in onCreate with PreferencesUtils.getString(this, phone, getString(R.string.default_share_user_name)). I reuse that exact lookup so the dialog names the member the same way the screen does, plus the phone in parentheses. I deliberately do not use editUserName.getRawText(). The user may have typed a new name without saving it, and the confirmation should name the member as they are actually stored. Only one confirmation can be pending, because the check only opens a dialog when none is showing.

For the dialog itself I use android.app.AlertDialog. The class already extends android.app.Activity rather than a support or AppCompat base, so the plain platform builder fits without a new dependency. The button labels and title are hard-coded Chinese strings, matching how the file already writes "保存" and its toasts inline. The positive button's listener is a lambda, in the same style as the existing runOnUiThread(() -> ...) calls.

The unbind logic moves out of onClick into its own method, which the dialog's confirm button calls. The onClick branch for R.id.btnDeleteUser shrinks to opening the confirmation. That keeps onClick readable and gives the removal one entry point. I considered leaving the unbind inline and showing the dialog from inside onClick with the callback nested in it. That would bury a VoidCallback inside a dialog listener inside onClick, three anonymous levels deep, which is harder to follow than two small methods.

For repeated submissions, the new removal method disables btnDeleteUser before calling the cloud. On success the screen finishes, so the button never needs re-enabling. On error, the existing toast is already posted through runOnUiThread. I put the re-enable in that same posted block, so the view is touched only on the main thread and the user can retry after seeing the message. The toast text, the log line and the result codes stay exactly as they are.

The dialog is kept in a field rather than created and forgotten. If the activity finishes or is destroyed while it is showing, for example through the back event, a showing dialog would leak its window. A short onDestroy override dismisses it when it is still showing, then calls super. The class header comment gets one sentence saying that removal asks for confirmation first. The existing comment about the delete button being hidden in add mode stays true, because add mode never reaches the confirmation path.

Take edit mode for a member whose phone is 13812345678 and whose stored name is the default share user name. Today one tap on delete immediately calls unbindDeviceWithUser with that member's user id and abDevid, and on success returns RESULT_OK. Under the new lines the same tap shows a dialog titled "删除成员" that names the default share user name and (13812345678). "取消" closes it and nothing is sent. The screen stays open with no result set. "确定" disables the button and sends the same unbind with the same arguments. Success still ends in setResult(RESULT_OK) and finish().

Now a request that fails. Today the toast appears and the button is still live, and any taps made while the request was in flight have already sent more unbinds. With the change, after confirmation the button is disabled until the error arrives. Then the same "error:没有权限" toast shows and the button is enabled again, and the next tap opens a fresh confirmation.

AuthorManageActivity starts this screen, probably with startActivityForResult, and reads RESULT_OK to refresh its member list. That contract is unchanged: confirmed removal still returns RESULT_OK, and cancelling the dialog sets no result until the user leaves by back, which still gives RESULT_CANCELED. Add mode and the save path are untouched. A test should check these things. A tap on delete sends no unbind until confirmation. Cancel sends none at all. The button is disabled between confirmation and the callback, and re-enabled after an error. A second tap while the dialog is up does not stack another dialog.

@@ -3,12 +3,14 @@
  * by whether the starting intent carries a device user. In add mode, saving validates the name and
  * phone, checks that the phone belongs to a registered cloud account, and then binds the device to
  * that phone. In edit mode, saving only rewrites the locally stored display name. Display names
- * live in shared preferences keyed by phone number. The success paths return RESULT_OK and close
- * the screen, while the back button returns RESULT_CANCELED.
+ * live in shared preferences keyed by phone number. Removing a member asks for confirmation first.
+ * The success paths return RESULT_OK and close the screen, while the back button returns
+ * RESULT_CANCELED.
  */
 package com.dortatra.engtuner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
      * omits "abDevid".
      */
     long abDevid;
+    /**
+     * Confirmation shown before a member is removed. Kept so it can be dismissed together with
+     * the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
         btnSave.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回键
      *
@@ -187,25 +202,54 @@
                 finish();
             }
         } else if (R.id.btnDeleteUser == view.getId()) {
-            BoxInfoDao boxInfoDao = new BoxInfoDao();
-            boxInfoDao.getBoxInfoByBoxId(boxId);
-            // Removes the member from this device by its cloud user id. Both the finish on success
-            // and the error toast are posted to the main thread.
-            AC.bindMgr().unbindDeviceWithUser(Config.SUBDOMAIN, acDeviceUser.getUserId(), abDevid, new VoidCallback() {
-                @Override
-                public void success() {
-                    runOnUiThread(() -> {
-                    setResult(RESULT_OK);
-                    finish();
-                    });
-                }
-
-                @Override
-                public void error(ACException e) {
-                    runOnUiThread(() -> Pop.popToast(MemberInfoActivity.this, "error:没有权限"+e.getDescription()));
-                    HyLogger.e(TAG, e.getErrorCode() + ":" + e.getDescription());
-                }
-            });
-        }
+            confirmDeleteMember();
+        }
+    }
+
+    /**
+     * Asks before removing the member, since the unbind takes effect on the cloud at once and the
+     * member would have to be added again by phone. Only one confirmation is shown at a time.
+     */
+    private void confirmDeleteMember() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String phone = acDeviceUser.getPhone();
+        String userName = PreferencesUtils.getString(this, phone, getString(R.string.default_share_user_name));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将" + userName + "(" + phone + ")从设备成员中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteMember())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteMember() {
+        // The button stays disabled while the request is pending so it cannot be sent twice. An
+        // error gives it back so the user can retry.
+        btnDeleteUser.setEnabled(false);
+        BoxInfoDao boxInfoDao = new BoxInfoDao();
+        boxInfoDao.getBoxInfoByBoxId(boxId);
+        // Removes the member from this device by its cloud user id. Both the finish on success
+        // and the error toast are posted to the main thread.
+        AC.bindMgr().unbindDeviceWithUser(Config.SUBDOMAIN, acDeviceUser.getUserId(), abDevid, new VoidCallback() {
+            @Override
+            public void success() {
+                runOnUiThread(() -> {
+                setResult(RESULT_OK);
+                finish();
+                });
+            }
+
+            @Override
+            public void error(ACException e) {
+                runOnUiThread(() -> {
+                btnDeleteUser.setEnabled(true);
+                Pop.popToast(MemberInfoActivity.this, "error:没有权限"+e.getDescription());
+                });
+                HyLogger.e(TAG, e.getErrorCode() + ":" + e.getDescription());
+            }
+        });
     }
 }
